The sample directory screens do not show the cases where layout tends to go wrong. The search sample finds one result for "abc" in a directory that has zero counts and no items, and nothing shows a search that finds nothing. In the list sample every entry has the same id, and four short rows are unlikely to scroll. The single-row sample has only a short name, and the empty list does not fill the screen as the other whole-screen samples do. The samples should cover these cases with consistent data, and the existing ones should keep their names.

This object holds fixed composable lambdas that draw the directory screen and its parts with sample states and callbacks that do nothing. Their value lies in what they let a developer see without running the app against real data. Judged that way, the present samples are thin: each one picks the easiest input for its screen, and in two places the data contradicts itself.

The clearest contradiction is in lambda_2. It builds a TopLevelDirectoryState.Searching with the query "abc" and a single TopLevelSearchResult, and the nested TopLevelDirectoryState.TopLevel gets 0, 0, 0 and emptyList(). The sample therefore claims to find an entry in a directory that has none, and the name of the result does not contain the query either. If Searching ever uses the nested state, for example to draw a count or a background, the sample shows a combination that a working search should not produce.

The list data in lambda_9 has a different fault. All four TopLevelDirectoryItem values carry the id 1L. An Institute and a Group might share a number because they differ in type, but "Group 1" and "Group 2" are both of type Group and both 1L, so only their names tell them apart. If the list keys its rows by id, or by type and id together, two rows get the same key, and a lazy list rejects duplicate keys. Whether TopLevel sets such keys still has to be checked, but sample data should not depend on the answer.

The remaining gaps concern layout. Four short rows probably fit on any phone, so the populated list never shows scrolling. lambda_11 draws one TopLevelItem named "Item", which says nothing about wrapping or truncation. lambda_8 wraps lambda_7 in a Surface without a modifier, while the comment on lambda_12 says that the screen-level wrappers use fillMaxSize. So lambda_8 is a whole-screen sample that breaks the rule the file itself states, and the empty directory can be drawn on a Surface smaller than the screen.

I want to fix this inside the existing samples as far as possible. The lambdas keep their names and their type, @Composable () -> Unit, so any code that refers to lambda_2 or lambda_9 still compiles and simply draws better content. A separate new set of samples beside the old ones would leave the contradictory data in place and make it unclear which sample to trust.

An empty search result is the exception, because it cannot share a picture with a successful search. It gets its own pair, lambda_13 for the content and lambda_14 for the Surface around it, following the numbering and the split between content and wrapper that the file already uses. A preview that wants to show this case has to refer to lambda_14. Nothing draws it until then, and that reference belongs outside this object.

Two search samples need the same state with a different query and different results. Copying the whole Searching call would repeat its nested state, its nulls and its callbacks, and the two copies could drift apart. I therefore put the call in a private composable, SampleSearching, which takes the query and the results. Everything after the nested state keeps its present value, so only the query, the results and the directory behind them differ from what lambda_2 passes today.

The list entries move to a private function, sampleItems, because both the populated list and the search samples need them. With one source, the directory behind a search holds the same entries as the directory that the list sample draws. The nested state in SampleSearching also takes the counts 123, 123, 123 that lambda_9 uses, so the two states agree on the counts as well as on the entries. I use a function rather than a property because it needs no thought about initialization order in the object, and building a short list again on recomposition does not matter in a sample.

Take the search for "lincoln" as an example. Today lambda_2 passes "abc", one result and a nested state with zero counts and no items. With the new data it passes "lincoln", three results whose names all contain the word "Lincoln", and a nested state with counts of 123 and 23 items. The third result uses LONG_NAME and a long description, so one picture shows how a long entry sits below two short ones. For lambda_13 the query is "no such entry" and the results are emptyList(), over the same 23 items.

The ids work out as follows. "Lincoln High" gets 1L, the "My Groups" header gets 2L and the group called LONG_NAME gets 3L. The numbered groups come from the range 1L..20L with an id of number + 3L, so "Group 1" is 4L and "Group 20" is 23L. All 23 ids are distinct, whereas today "Group 1" and "Group 2" are both 1L. The three item types are still covered, the entry order still starts with the institute and the header, and 23 rows should be enough to scroll on a phone in portrait.

For the row sample I put two TopLevelItem calls in a Column inside lambda_11, the first still named "Item" and the second LONG_NAME. I considered a further pair of lambdas for the long row, but the two heights are easiest to compare when the rows are stacked. This needs one import, Column, from the layout package that fillMaxSize already comes from. The Surface in lambda_12 stays without fillMaxSize on purpose, since it should wrap only its content. Its comment now has to speak of two items, because "the single item" would no longer be true.

I do not know how Searching treats an empty result list when the two null arguments and the false flag stay as they are. It may show a message, or it may show blank space. Either outcome is worth seeing, and the sample should not pretend otherwise, so the comment on lambda_13 describes only what is passed and promises no particular text.

Other comments need care too. The opening comment says that the search view, the list and a single item each get one lambda, which stops being true, so it now describes the cases with and without content. The comment on lambda_9 states the counts and the item types, and I extend it with the reason for the longer list. lambda_8 gains a comment that explains why an empty list still fills the screen.

If there are screenshot tests over these lambdas, the pictures for lambda_2, lambda_8, lambda_9 and lambda_11 will probably change, as will those of the wrappers around them, and they need a fresh look rather than a blind update. A useful test would compose lambda_10 and lambda_14 and assert that neither throws. It could also scroll the populated list to "Group 20", which would cover the distinct ids and the list length together. For lambda_12 it is enough to check that both the short and the long name are present.

@@ -1,12 +1,14 @@
 /*
  * Defines fixed composable lambdas that draw the top-level directory screen and its parts, using
- * sample states and callbacks that do nothing. The full screen, the search view, the top-level
- * list and a single list item each get one lambda. The Surface lambdas pass another lambda from
+ * sample states and callbacks that do nothing. The search view is drawn with and without results,
+ * the top-level list with and without entries, and the list item with a short and a long name.
+ * The full screen gets one lambda. The Surface lambdas pass another lambda from
  * this object as their content, so each of those content screens is drawn on the color scheme's
  * background.
  */
 package com.elnorel.elnorel.ui.more.directory.compose
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
@@ -37,16 +39,36 @@
   }
 
   /**
-   * Builds a Searching state with the query "abc" and one result. Its nested TopLevel state has
-   * zero counts and no items.
+   * Searches for "lincoln" and finds three entries. The last one has a long name and a long
+   * description, so the sample shows how both are laid out next to short ones.
    */
   internal val lambda_2: @Composable () -> Unit = {
-    val results = listOf(TopLevelSearchResult("1", "Patrick Star", Str.Raw("Description")))
+    SampleSearching(
+      "lincoln",
+      listOf(
+        TopLevelSearchResult("1", "Lincoln High", Str.Raw("School")),
+        TopLevelSearchResult("2", "Lincoln Chess Club", Str.Raw("Group at Lincoln High")),
+        TopLevelSearchResult(
+          "3",
+          LONG_NAME,
+          Str.Raw("Group at Lincoln High for families, teachers and volunteers from every grade"),
+        ),
+      ),
+    )
+  }
+
+  /**
+   * Draws the search view over the populated directory, so the nested TopLevel state holds the
+   * same entries as the list sample.
+   */
+  @Composable
+  private fun SampleSearching(query: String, results: List<TopLevelSearchResult>) {
+    val items = sampleItems()
     Searching(
       TopLevelDirectoryState.Searching(
-        "abc",
+        query,
         results,
-        TopLevelDirectoryState.TopLevel(0, 0, 0, true, emptyList(), Color.b(), false, false, null),
+        TopLevelDirectoryState.TopLevel(123, 123, 123, true, items, Color.b(), false, false, null),
         null,
         false,
         Color.b(),
@@ -106,15 +128,21 @@
     )
   }
 
+  /**
+   * Fills the whole screen although the list is empty, so the sample shows the space that an empty
+   * directory leaves.
+   */
   internal val lambda_8: @Composable () -> Unit = {
     Surface(
+      modifier = Modifier.fillMaxSize(),
       color = MaterialTheme.colorScheme.c(),
       content = lambda_7,
     )
   }
 
   /**
-   * Covers three item types (Institute, SectionHeader and Group) under nonzero counts of 123.
+   * Covers three item types (Institute, SectionHeader and Group) under nonzero counts of 123. The
+   * list is long enough to show how the screen looks when it scrolls.
    */
   internal val lambda_9: @Composable () -> Unit = {
     TopLevel(
@@ -123,12 +151,7 @@
         123,
         123,
         true,
-        listOf(
-          TopLevelDirectoryItem(1L, "Lincoln High", TopLevelDirectoryItemType.Institute),
-          TopLevelDirectoryItem(1L, "My Groups", TopLevelDirectoryItemType.SectionHeader),
-          TopLevelDirectoryItem(1L, "Group 1", TopLevelDirectoryItemType.Group),
-          TopLevelDirectoryItem(1L, "Group 2", TopLevelDirectoryItemType.Group),
-        ),
+        sampleItems(),
         Color.b(),
         false,
         false,
@@ -150,15 +173,21 @@
   }
 
   internal val lambda_11: @Composable () -> Unit = {
-    TopLevelItem(
-      "Item",
-      { },
-    )
+    Column {
+      TopLevelItem(
+        "Item",
+        { },
+      )
+      TopLevelItem(
+        LONG_NAME,
+        { },
+      )
+    }
   }
 
   /**
    * Has no fillMaxSize, unlike the screen-level wrappers, so the Surface takes only the size of
-   * the single item.
+   * the two items.
    */
   internal val lambda_12: @Composable () -> Unit = {
     Surface(
@@ -166,4 +195,35 @@
       content = lambda_11,
     )
   }
+
+  /**
+   * Passes an empty result list for a query that matches no entry of the populated directory.
+   */
+  internal val lambda_13: @Composable () -> Unit = {
+    SampleSearching("no such entry", emptyList())
+  }
+
+  internal val lambda_14: @Composable () -> Unit = {
+    Surface(
+      modifier = Modifier.fillMaxSize(),
+      color = MaterialTheme.colorScheme.c(),
+      content = lambda_13,
+    )
+  }
+
+  /**
+   * Lists entries with distinct ids, so that no two rows stand for the same entry. The first group
+   * has a long name, and the numbered groups after it make the list long enough to scroll.
+   */
+  private fun sampleItems(): List<TopLevelDirectoryItem> =
+    listOf(
+      TopLevelDirectoryItem(1L, "Lincoln High", TopLevelDirectoryItemType.Institute),
+      TopLevelDirectoryItem(2L, "My Groups", TopLevelDirectoryItemType.SectionHeader),
+      TopLevelDirectoryItem(3L, LONG_NAME, TopLevelDirectoryItemType.Group),
+    ) + (1L..20L).map { number ->
+      TopLevelDirectoryItem(number + 3L, "Group $number", TopLevelDirectoryItemType.Group)
+    }
+
+  private const val LONG_NAME =
+    "Lincoln High Parent and Teacher Association for the Science Fair and Annual Book Drive"
 }
